A queue's thread count is fixed when it is constructed. After that, nothing can widen a queue when more parallel requests would help, or narrow it when the app wants to ease off the network, short of building a new queue and losing its waiting operations, observers and paused tags. Callers should be able to change the number of simultaneous request threads on a live queue. A higher count should start waiting operations straight away. A lower count should let running requests finish undisturbed and start no new ones until fewer than the new count are active. Zero or negative counts stay invalid.

Today the constructor rejects a thread count of zero or less, stores it in `maxThreads` and fills `contexts` with one `BasicHttpContext` per thread. Everything else builds on the invariant stated next to that loop: pooled contexts plus active operations equal `maxThreads`. `addOperation` starts the head of `waiting` only when `active.size() < maxThreads`. `startNext` takes a context from the pool on the assumption that the pool is never empty at that point. `_didComplete` puts the finished operation's context back and starts the next one. Nothing writes `maxThreads` after construction, so throughput is set once and for all.

I want a public `setMaxThreads(int)` next to `setPriority`, plus a matching getter, both synchronized on the queue like every other mutator except `setPriority`. The argument check matches the constructor: the same `IllegalArgumentException` with the same message. I considered letting `setPriority`'s style apply and silently ignoring bad values. However, a count of zero would make the queue unable to start anything, and the constructor already treats it as an error, so throwing is more consistent.

Raising the count is the simple case. I add fresh contexts until pool plus active reaches the new limit. Then I call `startNext` repeatedly while `active.size() < maxThreads` and `waiting` is not empty. Each `startNext` moves one context from the pool to an operation, so the invariant holds and the pool cannot run dry inside that loop. For example, take a queue built with 2 threads, with 2 active and 3 waiting. Today it stays at 2 active and 3 waiting until something completes. After `setMaxThreads(4)`, the pool receives 2 new contexts and two more operations start at once, leaving 4 active, 1 waiting and an empty pool.

Lowering the count must not interrupt anything, because contexts held by running operations cannot be taken back. So I drop pooled contexts only while pool plus active exceeds the new limit and the pool is not empty. If more operations are running than the new limit, the pool ends up empty and the surplus has to be shed as those operations finish. That makes `_didComplete` the second place to change. After returning the context, and after the existing double-completion log check (which I keep exactly as it is), it discards the returned context whenever `active.size()` is still at or above `maxThreads`. It also guards the call to `startNext` with the same `active.size() < maxThreads` test that `addOperation` uses. Without the guard, a shrunk queue would keep starting a replacement for every finished operation and never converge. With an unchanged count, `active.remove` leaves fewer than `maxThreads` active whenever the finished operation was still in `active`, so both new conditions behave exactly as before. The single context is never dropped and `startNext` still runs.

Here is the shrinking case. With 4 active, an empty pool and 2 waiting, `setMaxThreads(2)` removes nothing, because the pool is empty. The first completion leaves 3 active, so its context is dropped and nothing starts. The second completion leaves 2 active and the same happens. The third leaves 1 active, so its context is kept (pool 1, sum 2) and one waiting operation starts. From then on the queue runs at 2. Under the present code there is no way to get there at all.

The constructor comment about the invariant becomes slightly false. After a reduction, pool plus active can exceed `maxThreads` until enough operations complete, so I amend it. The comment in `startNext` stays true, because every path into it still requires fewer than `maxThreads` active operations. Under that condition the pool holds exactly `maxThreads - active.size()` contexts. `NetworkOperation` calls `_didComplete` directly, probably while already holding the queue's monitor. The new logic there adds no locking of its own, so that path keeps working as it does now.

The new lines still need to be checked for an edge case in `_didComplete`. An operation that completes twice while the queue is full now has its extra context dropped rather than kept, which quietly corrects the pool. The error log still fires first whenever the pool exceeds `maxThreads`, so that diagnostic is unchanged.

A test should pin down five things. Growing starts exactly as many waiting operations as the new slots allow. Shrinking below the active count leaves running operations alone and starts nothing until active falls below the limit. Settling happens at the new count with the pool plus active equal to it. Passing 0 or a negative value throws and leaves the old count in place. Finally, a queue whose count is never changed behaves exactly as before through add, complete and resume.

@@ -79,7 +79,8 @@
 		tagObservers = new HashMap<String, List<NetworkCallback>>();
 		contexts = new LinkedList<HttpContext>();
 		// The pool starts with one context per thread. Contexts in the pool plus active operations
-		// stay at maxThreads.
+		// stay at maxThreads, except right after setMaxThreads lowers the count below the number of
+		// running operations; the surplus is shed as those operations complete.
 		for (int i = 0; i < threads; i++) {
 			contexts.add(new BasicHttpContext());
 		}
@@ -110,6 +111,43 @@
 		// started after this call.
 		if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
 			queuePriority = priority;
+		}
+	}
+
+	/**
+	 * Change the number of simultaneous request threads. Raising the count starts waiting
+	 *  operations at once; lowering it lets running operations finish, and no new ones start
+	 *  until fewer than the new count are active.
+	 * @param threads the new number of simultaneous request threads
+	 * @throws IllegalArgumentException thrown if threads number is less than 1
+	 */
+	public void setMaxThreads(int threads) throws IllegalArgumentException {
+		if (threads <= 0) {
+			throw new IllegalArgumentException("specify positive number of threads");
+		}
+		synchronized (this) {
+			maxThreads = threads;
+			// Bring pooled contexts plus active operations to the new count. Contexts held by
+			// running operations cannot be taken back; _didComplete drops those later.
+			while (contexts.size() + active.size() < maxThreads) {
+				contexts.add(new BasicHttpContext());
+			}
+			while (!contexts.isEmpty() && contexts.size() + active.size() > maxThreads) {
+				contexts.removeLast();
+			}
+			while (active.size() < maxThreads && !waiting.isEmpty()) {
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Get the number of simultaneous request threads.
+	 * @return
+	 */
+	public int getMaxThreads() {
+		synchronized (this) {
+			return maxThreads;
 		}
 	}
 
@@ -191,7 +229,13 @@
 			Log.e(getClass().getSimpleName(), "Connection queue contexts size is greater than max threads!");
 		}
 
-		this.startNext();
+		// After setMaxThreads lowered the count, a completion that still leaves too many
+		// operations running gives up its context and starts nothing in its place.
+		if (active.size() >= maxThreads) {
+			contexts.removeLast();
+		} else {
+			this.startNext();
+		}
 	}
 
 	///////////////////////////
